The methods in ClockSamples that compare successive clock readings always read the machine's clock. Which branch runs is therefore down to luck, and the branch for a clock that has stepped backwards is practically unreachable, so none of them can be demonstrated or tested on purpose. Whoever creates the object should be able to supply the clock those methods read. The times they print and the date they return should come from that clock too. A missing clock should be refused at creation. Creating the object without a clock must behave as it does today.

Four methods here share one shape. compareThreadClock, compareClockDate, compareClockList and compareClockDateThread each store System.currentTimeMillis() in t1, read the clock again to ask whether time has gone backwards, and, if it has not, read it a third time to ask whether it is still the same millisecond. What happens next hangs on those readings alone, and since they come from a static call, nobody outside the method has any say in them.

That makes the branches very unequal. The equality branch probably runs most of the time, because three reads usually fit into one millisecond. The last branch needs a millisecond boundary to fall between the reads. The first needs the system clock to be set back in the tiny gap after t1 is taken. In compareThreadClock that first branch is the only one that starts a thread, so the most interesting part of the method is the part that almost never runs.

The need, then, is for a source of time that the caller can choose. java.time.Clock is the standard library's type for exactly this: millis() gives the same epoch milliseconds the methods already compare, Clock.fixed covers the standing-still case directly, and a small subclass can return any sequence of readings. I prefer it to an interface of our own, which would need explaining and would offer less. It does need Java 8 or later, which I take to be safe but which should be checked against the build settings.

I hand the clock to a constructor rather than to each method. The four methods have varied parameter lists already, some with arguments their bodies do not use, and a second version of each would double the public surface for one idea. A setter is worse: the clock could change between the reading stored in t1 and the comparisons against it. With a final field, one object compares readings from one clock for its whole life.

The class has no declared constructor at the place where I put the new ones, so once a constructor with a parameter exists I have to write the public no-argument one out, or every plain new ClockSamples() stops compiling. It passes Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are read, and on the JDK that clock's millis() is the same value System.currentTimeMillis() gives. Existing callers therefore keep the outcomes they have now.

Replacing only the comparisons would leave a trap. In compareClockDate the equality branch prints new Date().getTime(), and the method finally returns new Date(). compareClockDateThread prints a Date in the same way. If those stayed on the system clock, an object built on a clock fixed at 1000 would take the equality branch because time equals 1000 and then print today's milliseconds. So both printed dates and the returned one are built from clock.millis().

Take compareClockDate with a clock fixed at 1000. Today there is no way to ask for this; the method prints whatever the machine says and returns a Date of about the same moment. With the supplied clock, t1 is 1000, 1000 < 1000 is false, 1000 == 1000 is true, the method prints 1000 and returns a Date whose getTime() is 1000. Now take readings of 1000, 999 and 998. The first condition holds, so it prints "Time travelling, woo hoo!" and returns a Date at 998, the third reading.

It is tempting to read the clock once after t1 and compare that single value twice. I leave this alone on purpose. With separate reads, the sequence 1000, 1000, 1001 reaches the last branch through the third reading, and even 1000, 1000, 999 does so, since the third value is merely not equal to t1. Collapsing the reads would send both sequences to the equality branch, a change of result that nobody has asked for. Each System.currentTimeMillis() call simply becomes one clock.millis() call in the same position.

Keeping the reads separate means a scripted clock has to supply enough values. compareClockDate takes three readings when the first condition holds, four when it falls to the last branch, and five when it prints the time. compareClockList takes two or three. A test clock that repeats its final value once the script runs out avoids any fuss over this, and only instant() really needs scripting, as millis() is derived from it by default.

A null clock deserves an early answer. If the constructor merely stored it, the failure would surface later, as a NullPointerException inside whichever comparing method happened to be called first, far from the line that made the mistake. Objects.requireNonNull with the name clock raises the same kind of exception at construction. The alternative, quietly treating null as the system clock, would hide the error and bring back exactly the unpredictability the caller meant to avoid.

Some comments have to follow. The opening description says the methods share no fields, which stops being true, so it now says they share only a clock. The comment on the field says that only the comparing methods read it, because a reader could otherwise assume that every date the class produces obeys the supplied clock. The comments inside the four methods remain correct about the branches, and I extend them with what a supplied clock makes possible.

Tests should pin each branch with a scripted clock. For compareClockList, readings of 1000 then 999 print nothing, while 1000, 1000, 1000 and 1000, 1000, 1001 each print the travelling line once. For compareClockDate, the fixed clock at 1000 should check both the printed number and the returned date. For compareClockDateThread, 1000 then 999 prints nothing and a fixed clock prints its own value. For compareThreadClock, 1000 then 999 should start the thread, whose line may arrive after the method returns, so the test has to wait for it. Finally, a null clock must fail in the constructor.

@@ -1,5 +1,5 @@
 /*
- * Holds independent instance methods, sharing no fields, that print fixed time messages to
+ * Holds independent instance methods, sharing only a clock, that print fixed time messages to
  * System.out, build calendars and dates, check whether fixed files exist, start short-lived
  * threads and compare successive clock readings. Several methods hand loop counters, calendars,
  * files or threads to Logger2, CalendarUtils or ReportHelpers and return whatever those helpers
@@ -14,15 +14,36 @@
 import welsarel.ReportHelpers;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Calendar;
 
 public class ClockSamples
 {
+
+  // Read only by the methods that compare successive clock readings (compareThreadClock,
+  // compareClockDate, compareClockList and compareClockDateThread); every other method that needs
+  // the current time keeps asking the system for it.
+  private final Clock clock;
+
+  // Compares readings of the system clock.
+  public ClockSamples() {
+    this(Clock.systemUTC());
+  }
+
+  // Compares readings of the given clock, so that a caller can decide which branch the comparing
+  // methods take: a fixed clock stands still, and a clock of the caller's own can run forwards or
+  // step backwards between two readings. The clock is read once for each reading a method makes,
+  // and its zone plays no part, since only epoch milliseconds are used. A null clock is refused
+  // here rather than at the first comparison.
+  public ClockSamples(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   public Exception loopCalendarPrint() {
     int i = 0;
@@ -147,18 +168,19 @@
   }
 
   public HashMap compareThreadClock(byte[] b, boolean b2) {
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.millis();
     // Each condition reads the clock afresh rather than reusing one reading: with t1 = 1000, a
     // read of 999 starts the thread, reads of 1000 then 1000 take the equality branch, and 1000
-    // then 1001 fall to the else; the first branch needs the clock to step backwards.
-    if (System.currentTimeMillis() < t1) {
+    // then 1001 fall to the else; the first branch needs the clock to step backwards, which a
+    // supplied clock can do at will, while a fixed clock always takes the equality branch.
+    if (clock.millis() < t1) {
       new Thread() {
           public void run() {
             super.run();
             System.out.println("Now dateTime name is a_7254528");
           }
         }.start();
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.millis() == t1) {
       new RuntimeException("Runntime failed!!");
     } else {
       RuntimeException e = new RuntimeException("Runntime failed!!");
@@ -212,18 +234,19 @@
   }
 
   public Date compareClockDate() {
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.millis();
     // The equality branch prints the epoch milliseconds of a Date taken after both clock reads, so
-    // the value can already exceed t1.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      Date d = new Date();
+    // the value can already exceed t1. That Date and the returned one are further readings of the
+    // same clock, so a clock fixed at 1000 prints 1000 and returns a Date at 1000.
+    if (clock.millis() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == t1) {
+      Date d = new Date(clock.millis());
       System.out.println(d.getTime());
     } else {
       new Exception("Failed!!");
     } 
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public String checkFileString(Thread thread, Runnable r) {
@@ -251,12 +274,12 @@
   }
 
   public ArrayList compareClockList() {
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.millis();
     // Both later branches print the same line, so only whether the first re-read is below t1
-    // changes what happens.
-    if (System.currentTimeMillis() < t1) {
+    // changes what happens; a supplied clock that steps backwards there keeps the method silent.
+    if (clock.millis() < t1) {
       Exception e = new Exception("Failed!!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.millis() == t1) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       System.out.println("Time travelling, woo hoo!");
@@ -265,13 +288,13 @@
   }
 
   public Thread compareClockDateThread(int i, int x) {
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.millis();
     // Each branch reads the clock again; only the equality branch, both re-reads equal to t1,
-    // prints a time.
-    if (System.currentTimeMillis() < t1) {
+    // prints a time, and that time is one more reading of the same clock.
+    if (clock.millis() < t1) {
       Exception e = new Exception("Failed!!");
-    } else if (System.currentTimeMillis() == t1) {
-      Date d = new Date();
+    } else if (clock.millis() == t1) {
+      Date d = new Date(clock.millis());
       System.out.println(d.getTime());
     } else {
       Exception ex = new Exception("Failed!!");
